The `Init` overload that takes an `Application` never uses it. It hands the activity to `AppLog.init` as the context, the same way the `Context` overload would if given the activity. Callers who pass their `Application` expect the SDK to be set up with that process-wide context, not with a short-lived activity. This overload should give `AppLog.init` the application it receives, and otherwise behave as it does today.

The first `Init` overload takes `Application application` and `Activity activity`. It stores the activity in `_activity`, checks the package name and builds the `_default_` config. Then it calls `AppLog.init(activity, _config, activity)`, so the `application` parameter is never read. The only difference the `Context` overload's comment claims between the two is the first argument to `AppLog.init`. In practice that difference favours the wrong overload. The one named for the Application ends up giving the SDK an Activity as its context. An analytics SDK usually holds its context for the life of the process, so handing it an activity risks keeping that activity alive and ties the SDK to a context that can be destroyed. The caller has already supplied the right object, and the overload drops it.

The bug lives in a second full copy of the setup. Apart from comments and that one argument, the Application overload repeats the `Context` overload line for line. I could fix just the first argument to `AppLog.init` in the copy. That would still leave two bodies that must be kept in step whenever a config flag changes. Since `Application` is a `Context`, the cleaner fix is to have the Application overload delegate to the `Context` overload with `(Context) application` and the activity. The cast is needed so overload resolution picks the `Context` version instead of calling itself. The `Context` overload already sets `_activity` to the activity, runs the same package check, builds the same config and calls `AppLog.setEncryptAndCompress(true)` before `AppLog.init(mainContext, _config, mainActivity)` and `AppLog.start()`. So everything except the context argument stays identical.

Take an activity A whose application is P. Today, `Init(P, A)` logs the package name, passes the check and calls `AppLog.init(A, config, A)`. Afterwards it calls `AppLog.init(P, config, A)` with the same config and `_activity` still equal to A. When the package does not match, both versions log "Init Cancel: packageName not equal" once and return before touching AppLog. The log lines, the early return and the order of `setEncryptAndCompress`, `init` and `start` all come from the shared body. Nothing a caller sees changes except the context AppLog receives.

The `Context` overload's doc comment describes itself as the Application overload's setup with a different first argument. That stops being true once it becomes the shared body, so it needs rewording to say both overloads run through it. The inline comments in the removed copy covered the package check, auto start and encrypt-and-compress. They are explanatory only, and their points still hold for the shared body. I keep a short note at the delegating call saying why the application is forwarded.

A test should pin down that `Init(activity.getApplication(), activity)` and `Init((Context) activity, activity)` both still run without error and set up AppLog the same way. Where AppLog can be observed, it should also check that the first call uses the application rather than the activity as the init context. The existing calls in the test keep compiling, because both signatures stay public and unchanged.

@@ -30,32 +30,10 @@
     private static String packageName = "com.elderex.goda.toutiaoad";
 
     public static void Init(Application application, Activity activity) {
-        _activity = activity;
-        String pkgName = GameHelper.GetPackageName();
-
-        Log.i(TAG, "Init() packageName =" + pkgName);
-
-        // The package name must match packageName exactly. A build under any other package logs
-        // the cancel and returns, so AppLog is not set up by this path.
-        if (!pkgName.equals(packageName)) {
-            Log.i(TAG, "Init Cancel: packageName not equal");
-            return;
-        }
-        Log.i(TAG, "Start Init");
-        InitConfig _config = new InitConfig(AppId, "_default_");
-        _config.setUriConfig(0);
-        // Auto start is off here, which is why AppLog.start is called explicitly after init.
-        _config.setAutoStart(false);
-        _config.setAbEnable(true);
-        _config.setImeiEnable(false);
-        _config.setAutoTrackEnabled(true);
-        _config.setLogEnable(true);
-        _config.setEnablePlay(true);
-        // setEncryptAndCompress is a static AppLog setting, so it is applied before init. This
-        // path turns it on, while initTouTiuSdk turns it off.
-        AppLog.setEncryptAndCompress(true);
-        AppLog.init(activity, _config, activity);
-        AppLog.start();
+        // The Application is the context AppLog should keep for the process, so it is what
+        // AppLog.init receives; the activity is still passed as the current activity. The package
+        // check and the config are shared with the Context overload.
+        Init((Context) application, activity);
     }
 
 
@@ -84,8 +62,10 @@
 
 
     /**
-     * Same setup as the Application overload, except that AppLog.init gets the passed Context
-     * instead of the activity as its first argument.
+     * Shared setup for both Init overloads. The package name must match packageName exactly, or
+     * nothing is set up. AppLog.init gets the passed Context as its first argument. Auto start is
+     * off, so AppLog.start is called right after init. Encrypt-and-compress is on here, while
+     * initTouTiuSdk turns it off.
      */
     public static void Init(Context mainContext, Activity mainActivity) {
         _activity = mainActivity;
